When the core loop falls behind, it catches up with extra logic updates, but both numbers behind that are fixed in code. At most five catch-up updates run after a slow frame, and they only start once more than three frame periods have been lost. A game can turn catching up on or off, and nothing more. Some games want a smaller budget so they never stutter through bursts of logic, and others want to react to smaller lags. Games should be able to tune both values at run time, with the current defaults kept.

Today the frame-skip behaviour of the core thread rests on two literals. The nested `CoreThread` holds `MAX_FRAME_SKIPS = 5` as a private constant. In `run()`, the condition `mSkipFrames && skippedFps > 3` decides whether any catch-up happens. The outer class exposes only `enableSkipFrames()` and `disableSkipFrames()`, so from a game's point of view the feature is all or nothing.

The mechanics work like this. After update and render, `sleepTime` is `mFramePeriod - timeDiff`. When it is negative, `getSkippedFrames(sleepTime, MAX_FRAME_SKIPS)` counts how many whole periods it takes to climb back to zero, capped at the maximum. If that count is above 3, the loop takes `mLock` and calls `update()` until `sleepTime` is no longer negative or `framesSkipped` reaches the maximum. Take a period of 40 and a 170 ms frame. Then `sleepTime` is -130, the count is 4, and four extra updates run. Take a 150 ms frame instead. Then `sleepTime` is -110 and the count is 3, which is not above 3, so no catch-up runs at all.

Those two numbers really are policy, not mechanism. A game with heavy per-update logic might want a budget of one or two, because five back-to-back updates could make the slow frame slower. A game that cares about logic keeping pace with real time might want to catch up as soon as two periods are lost. Neither can be expressed now without editing the engine.

My plan is to move both values into static fields on `Core` next to `mSkipFrames`, named `mMaxFrameSkips` and `mFrameSkipThreshold`. Their defaults come from two named constants, `DEFAULT_MAX_FRAME_SKIPS = 5` and `DEFAULT_FRAME_SKIP_THRESHOLD = 3`. Public setters and getters go next to `enableSkipFrames()`/`disableSkipFrames()`. `mSkipFrames` stays as the master switch, so existing callers of the enable and disable methods see no difference.

One alternative would be to keep the constant inside `CoreThread` and give the thread its own setters. That does not fit, because the thread object is thrown away in every `pause()` and rebuilt in every `resume()`. Any setting stored on it would be lost at the next resume. All the other loop settings (`mFramePeriod`, `mSkipFrames`, `mFpsVisible`) already live as statics on `Core`, so that is the natural home. With the values moved, the private `MAX_FRAME_SKIPS` constant has no remaining use, and I remove it. It is private to a private nested class, so nothing outside can depend on it.

Another alternative would be to derive the threshold from the budget, say always one less. That ties together two concerns that games may want to set separately. Keeping both independent costs only one more setter.

Threading needs care. The setters will usually be called from the UI thread, perhaps from a menu, while the core thread reads the values every frame. I make both fields `volatile`, as `mRunning` already is, so a new value becomes visible to the loop promptly. I also copy both fields into locals, `maxFrameSkips` and `skipThreshold`, once per frame, just before `getSkippedFrames`. The count, the threshold test and the bound of the `while` loop then all use the same pair of values. Otherwise a setter landing between the test and the loop could give a frame whose count was computed under one budget and whose loop ran under another. The locals are declared with the other loop variables at the top of `run()`, which matches how that method is written.

Validation follows the file's existing convention. Negative values make no sense for either number. For those the setters log "Bad parameter!", return 2 as `init()` and `changeState()` do, and leave the old value in place. Zero is allowed for both. A budget of 0 makes `getSkippedFrames` return 0 and the `while` loop never run, so catch-up is off while `mSkipFrames` stays untouched. A threshold of 0 means catching up after any lost period.

There is one interaction worth warning about. `getSkippedFrames` caps its result at the budget, and the test is a strict `>` against the threshold. So whenever the budget is less than or equal to the threshold, the test can never pass and no catch-up runs. Setting a budget of 3 with the default threshold of 3 would quietly disable the feature. I do not reject that combination, because a caller changing both values may pass through it between the two calls. Instead, each setter logs a `Debug.warn` naming both values when the pair ends up in that state. This also covers a budget of 0, where the warning only confirms the intent.

`init()` already resets `mFpsVisible` and `mSkipFrames` to their defaults, so it should restore the two new fields as well. That way a fresh init after `term()` starts from the documented behaviour. The consequence matches the existing switch: a value set before `init()` is overwritten, just as `disableSkipFrames()` before `init()` is today. The setter javadoc says to call it after `init()`.

Several comments need adjusting. The javadoc on `mSkipFrames` says catch-up begins "once more than three frame periods have been lost". It should now refer to the threshold and give three as the default. The worked example in `run()` ends with "above the threshold of 3", which becomes the default threshold. The comment on the catch-up loop says "never more than MAX_FRAME_SKIPS", and it should name the local budget instead. The javadoc of `getSkippedFrames` already speaks of its `maxFrameSkips` parameter generically, so it stays as it is.

Here are the examples under the new lines. With the defaults and a period of 40, a 170 ms frame still gives a count of 4 and four extra updates, exactly as before. With a budget of 2 and a threshold of 1, the same frame gives a count of 2 (sleepTime goes from -130 to -90 to -50). That is above 1, so two updates run and the loop stops at `framesSkipped == 2` with -50 still outstanding. With a threshold of 2 and the default budget, the 150 ms frame that gets no catch-up today gives a count of 3, which is above 2, so three updates run and sleepTime ends at 10.

A test should pin several things down. The getters return 5 and 3 after `init()`. A negative argument returns 2 and leaves the previous value. Zero is accepted. A value set after `init()` survives `pause()`/`resume()`, since it no longer lives on the thread. The `getSkippedFrames` arithmetic is not reachable from a test in the package, so loop behaviour is best checked indirectly, or left to the examples above. The existing `CoreTest` assertion on `getScaledX` is unaffected.

No caller needs to change. Everything new is additive, the defaults equal the old literals, and `enableSkipFrames`/`disableSkipFrames` keep their meaning.

@@ -51,10 +51,26 @@
 	 */
 	protected static boolean mFpsVisible;
 	/**
-	 * When true, the loop catches up with extra update() calls once more than three frame periods
-	 * have been lost. init() turns it on.
+	 * When true, the loop catches up with extra update() calls once more frame periods than
+	 * mFrameSkipThreshold (three by default) have been lost. init() turns it on.
 	 */
 	protected static boolean mSkipFrames;
+	/**
+	 * Catch-up defaults that init() restores: at most five extra updates per frame, started only
+	 * when more than three frame periods have been lost.
+	 */
+	private static final int DEFAULT_MAX_FRAME_SKIPS = 5;
+	private static final int DEFAULT_FRAME_SKIP_THRESHOLD = 3;
+	/**
+	 * Upper bound on the catch-up update() calls run after one slow frame. It also caps the count
+	 * compared with mFrameSkipThreshold, so a budget at or below the threshold never catches up.
+	 * Volatile because the setters run on the UI thread while the core thread reads it.
+	 */
+	private static volatile int mMaxFrameSkips = DEFAULT_MAX_FRAME_SKIPS;
+	/**
+	 * Number of lost frame periods that must be exceeded before the loop catches up.
+	 */
+	private static volatile int mFrameSkipThreshold = DEFAULT_FRAME_SKIP_THRESHOLD;
 	/**
 	 * Mutated in place by setFpsPosition(), so init() must have created it before that call.
 	 */
@@ -165,6 +181,8 @@
 		
 		mFpsVisible = false;
 		mSkipFrames = true;
+		mMaxFrameSkips = DEFAULT_MAX_FRAME_SKIPS;
+		mFrameSkipThreshold = DEFAULT_FRAME_SKIP_THRESHOLD;
 		mFpsPosition = new Point(200, 200);
 		
 		mBackground = null;
@@ -448,8 +466,8 @@
 	 */
 	private static class CoreThread extends Thread
 	{		
-		// Max number of frames to be skipped defines the maximum tolerable lag
-		private static final int MAX_FRAME_SKIPS = 5;
+		// The catch-up budget and threshold live in Core, so they survive the thread being rebuilt
+		// on every resume().
 		// volatile: stopThread() clears it from the UI thread while run() reads it
 		private volatile boolean mRunning = false;
 		
@@ -519,6 +537,8 @@
 			long sleepTime = 0;
 			int framesSkipped = 0;
 			int skippedFps = 0;
+			int maxFrameSkips = 0;
+			int skipThreshold = 0;
 			while (mRunning)
 			{
 				beforeTime = System.currentTimeMillis();
@@ -560,19 +580,24 @@
 					} catch(InterruptedException e) {}
 				}
 				
+				// Both settings are read once, so a setter called from another thread cannot
+				// change them halfway through this frame's catch-up.
+				maxFrameSkips = mMaxFrameSkips;
+				skipThreshold = mFrameSkipThreshold;
+				
 				// Counts the whole periods lost: with a period of 40 and a 170 ms frame, sleepTime
 				// -130 rises through -90, -50, -10 and 30. That gives 4, which is above the
-				// threshold of 3.
-				skippedFps = getSkippedFrames(sleepTime, MAX_FRAME_SKIPS);
-				if (mSkipFrames && skippedFps > 3)
+				// default threshold of 3.
+				skippedFps = getSkippedFrames(sleepTime, maxFrameSkips);
+				if (mSkipFrames && skippedFps > skipThreshold)
 				{
 					// 	we need to take the time to skip a
 					// 	frame from time to time if theframe is really slow!
 					synchronized(Core.mLock)
 					{
 						// Extra updates without drawing let game logic catch up; the same -130
-						// runs update() four times, never more than MAX_FRAME_SKIPS.
-						while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS)
+						// runs update() four times by default, never more than maxFrameSkips.
+						while (sleepTime < 0 && framesSkipped < maxFrameSkips)
 						{
 							update();
 							
@@ -1212,6 +1237,66 @@
 	}
 	
 	/**
+	 * Sets how many catch-up update() calls may run after one slow frame. 0 turns catching up off
+	 * without touching mSkipFrames. Returns 2 for a negative value and keeps the old budget.
+	 * init() restores the default of 5, so call this after init().
+	 */
+	public static int setMaxFrameSkips(int maxFrameSkips)
+	{
+		if (maxFrameSkips < 0)
+		{
+			Debug.err(TAG, "Bad parameter!");
+			return 2;
+		}
+		
+		mMaxFrameSkips = maxFrameSkips;
+		
+		if (mMaxFrameSkips <= mFrameSkipThreshold)
+		{
+			Debug.warn(TAG, "Frame skip budget " + mMaxFrameSkips +
+					" does not exceed the threshold " + mFrameSkipThreshold +
+					", no catch-up will run");
+		}
+		
+		return 0;
+	}
+	
+	public static int getMaxFrameSkips()
+	{
+		return mMaxFrameSkips;
+	}
+	
+	/**
+	 * Sets how many lost frame periods must be exceeded before the loop catches up; 0 catches up
+	 * after any lost period. Returns 2 for a negative value and keeps the old threshold. init()
+	 * restores the default of 3, so call this after init().
+	 */
+	public static int setFrameSkipThreshold(int threshold)
+	{
+		if (threshold < 0)
+		{
+			Debug.err(TAG, "Bad parameter!");
+			return 2;
+		}
+		
+		mFrameSkipThreshold = threshold;
+		
+		if (mMaxFrameSkips <= mFrameSkipThreshold)
+		{
+			Debug.warn(TAG, "Frame skip budget " + mMaxFrameSkips +
+					" does not exceed the threshold " + mFrameSkipThreshold +
+					", no catch-up will run");
+		}
+		
+		return 0;
+	}
+	
+	public static int getFrameSkipThreshold()
+	{
+		return mFrameSkipThreshold;
+	}
+	
+	/**
 	 * Resets alpha, color, size and typeface before drawing, so the text does not depend on paint
 	 * left by earlier draws.
 	 */
